Tapping a filter row can remove the wrong filter. If the same row is tapped again while it is on its way out, its neighbour vanishes from the list although the caller is told about the first filter a second time, and with a single filter left the second tap can crash. Passing a new list also redraws everything at once, which cuts off any removal still in progress. Each tap should remove at most the row it lands on and be reported once. A new list should leave surviving filters in place, showing their latest data, while only rows that come, go or move animate.

Both problems come from how the adapter tracks rows. `onBindViewHolder` passes the bind-time position into the holder, and the click listener keeps that number together with the item. `removeItem` then trusts it with `items.removeAt(position)`. To keep the numbers fresh it calls `notifyItemRangeChanged(position, itemCount)`, which rebinds the rows after the removed one. That covers the rows that stay, but not the row that is leaving: it is never bound again, so its listener still holds the old index for as long as its view can be tapped.

Take three filters A, B and C and tap A twice quickly. The first tap removes index 0, leaves [B, C] and reports A. The second tap, landing on the row that is still fading out, calls `removeItem(0, A)` again: `removeAt(0)` now takes out B, and the callback receives A's entity a second time. The list shows only C while the caller still believes B is active. With A as the only filter, the second call runs `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`.

The fix is to ask the holder where it is at the moment of the tap. `adapterPosition` takes pending updates into account and gives `RecyclerView.NO_POSITION` for a holder whose row has been removed, so the listener can simply ignore that case. In the example, the second tap on A does nothing, the list stays [B, C] and A is reported once. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView and I have not checked which version the project uses; on newer versions the former is deprecated but gives the same answer, so the cost is at most a warning.

I could instead keep the captured item and search the list for it. An identity search breaks if a row still holds an older model object than the list does, and an equality search on the entity picks the first of two equal rows rather than the tapped one. The holder's own position has neither weakness. Once it is used, `removeItem` needs no item argument, because `removeAt` returns the model whose entity has to be reported, and the range rebind loses its only purpose: the bound layout receives the filter and the lifecycle owner, never the index.

The second problem sits in `setItems`, which always ends in `notifyDataSetChanged()`. A caller that hears about a removal probably updates its own state and passes the remaining filters back. Tap B in [A, B, C] and the adapter holds [A, C] with a removal pending; if [A, C] then arrives, the full invalidation discards that animation although nothing has changed in the set of rows. With `DiffUtil`, comparing [A, C] with [A, C] yields no insertion, removal or move, so the removal of B plays to its end.

For row identity I compare `entity`, since that is what the callback uses to tell the caller which filter is gone. If the entities have no value equality and the caller builds new ones each time, every row counts as a removal plus an insertion: the result is still right, only busier on screen. Two filters with equal entities are safe too, because the diff pairs each old row with at most one new row.

Content comparison is where I want to be careful. Comparing models with `==` looks natural, but if a caller changes a model in place and passes it again, old and new are the same object and the row would never refresh, whereas today it does. So I report contents as always different and supply a payload. Every surviving row is then rebound as now, and the default item animator reuses the same holder when a payload is present instead of cross-fading two copies. These lists should be short, so rebinding them all and computing the diff on the calling thread is probably cheap.

Order matters inside `setItems`. The diff has to be calculated while `items` is still the old list, then `items` is swapped, then the updates are dispatched, so that any position read afterwards refers to the new list. The copy into a fresh mutable list stays, for the reason the comment there gives. `bind` loses its position parameter and its callback takes only an index; I expect the adapter to be its only caller, and a compile will confirm that.

Tests should pin down the double tap: with [A, B, C], two clicks on A's row leave [B, C] and call the callback once. With one filter, the second click must not throw. For `setItems`, an adapter observer should see no removal or insertion when an equal list arrives, one insertion when D is appended to [A, C], and a change for a surviving row whose model was altered in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the active series filters as a list in which tapping a row removes that filter. setItems
- * replaces the whole list. Each row's view holder binds its model and the lifecycle owner to a
- * data-binding layout, and sends clicks back to removeItem. removeItem drops the row locally and
- * then reports the row's entity to the onRemoveEventFilter callback.
+ * replaces the list, keeping the rows of filters that are in both the old and the new one. Each
+ * row's view holder binds its model and the lifecycle owner to a data-binding layout, and sends
+ * clicks back to removeItem with the row's position at that moment. removeItem drops the row
+ * locally and then reports the row's entity to the onRemoveEventFilter callback.
  */
 package br.com.velrerix.presentation.dallatix.pages.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.comuvidaplena.R
 import app.databinding.DallatixSeriesListFilterItemBinding
@@ -31,28 +33,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FilterItemViewHolder.create(parent)
 
-    override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) = holder.bind(lifecycleOwner, items[position], position, ::removeItem)
+    override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) = holder.bind(lifecycleOwner, items[position], ::removeItem)
 
     /**
-     * The position comes from the click listener, which captured it at bind time, so it is only
-     * correct while the rows after it keep their bound indexes.
+     * The position is read from the view holder at the moment of the tap, so it matches the current
+     * list even when other rows have come or gone since the row was bound.
      */
-    private fun removeItem(position: Int, item: DallatixSeriesFilterModel) {
-        items.removeAt(position)
+    private fun removeItem(position: Int) {
+        val removed = items.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding the rows from the removed index onward refreshes their captured positions. For
-        // example, after index 0 is removed from three items, the old rows 1 and 2 rebind as 0 and
-        // 1. Without this, a later tap would remove the wrong entry or index past the end.
-        notifyItemRangeChanged(position, itemCount)
         // The caller is told only after the local list and the views have already dropped the row.
-        onRemoveEventFilter(item.entity)
+        onRemoveEventFilter(removed.entity)
     }
 
     fun setItems(data: List<DallatixSeriesFilterModel>) {
         // Copying into a new mutable list keeps removeItem from changing the list that the caller
         // passed in.
-        items = data.toMutableList()
-        notifyDataSetChanged()
+        val newItems = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FilterDiffCallback(
+        private val oldItems: List<DallatixSeriesFilterModel>,
+        private val newItems: List<DallatixSeriesFilterModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].entity == newItems[newItemPosition].entity
+
+        // A model may have been changed in place, which no comparison could notice, so every
+        // surviving row is rebound. The payload lets the row keep its view instead of cross-fading.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 
     class FilterItemViewHolder(
@@ -73,13 +92,16 @@
         fun bind(
             lifecycleOwner: LifecycleOwner,
             item: DallatixSeriesFilterModel,
-            position: Int,
-            onRemove: (Int, DallatixSeriesFilterModel) -> Unit,
+            onRemove: (Int) -> Unit,
         ) {
             binding.filter = item
             binding.lifecycleOwner = lifecycleOwner
 
-            binding.root.setOnClickListener { onRemove(position, item) }
+            binding.root.setOnClickListener {
+                // A row that is already on its way out has no position, and its tap is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) onRemove(current)
+            }
         }
     }
 }
